Every collected hairdresser row can have its "more" panel opened, and opening one never closes another. On a long list several panels end up open at once, the rows grow tall and the list is hard to scan. There is also no way for the hosting screen to fold every panel away, for example after a refresh. Add an optional mode in which opening one row's panel closes any other open panel, and a way for the screen to close all panels at once. Existing screens that build the adapter as they do today must behave exactly as before.

The adapter keeps each row's panel state in mShowMenuMap, keyed by hairdresser.getID(). On bind it reads the Boolean for the row's ID and shows or hides layout_collection, switching iv_more between the selected and normal menu drawables. The click handler on iv_more reads the same entry, flips it, stores the new value and updates the two views it captured. Nothing in that handler looks at any other key, so opening a second row's panel leaves the first one open. That is the gap: there is no accordion behaviour, and there is no public way to reset the map.

Take two rows, A with ID "1" and B with ID "2". Today, tapping A's more button gives a map of {1:true} and A's panel shows. Tapping B's gives {1:true, 2:true} and both panels are visible. What I want, when the option is on, is that B's tap leaves the map as {2:true} and A's row redraws closed.

The option has to default to off. The activity creates the adapter with the two-argument constructor and later calls changeData, so I keep that constructor and have it delegate to a new three-argument one with false. A setter lets a screen switch the mode after construction, and a getter reports it. Both constructor forms leave every other field set exactly as now.

The harder part is closing the other rows. Their views are not reachable from the click handler. The handler holds only its own row's layout_collection and iv_more, and other rows may be recycled or off screen. The map, however, is the single source of truth that bind already restores from. So in single mode, when a panel is being opened and the map holds any true value, I clear the map, store the new true entry, update the tapped row's own views directly, and call notifyDataSetChanged so every visible row rebinds from the map. Rows whose IDs are no longer in the map then read null and close. The tapped row rebinds to open, which matches what I already drew.

I could track the currently open ID in a separate field instead of clearing the map. That would duplicate state that the map already holds, and it would need its own care in changeData and when the mode is toggled. Clearing the map keeps one structure and keeps the existing rule that an absent key means closed. I also considered finding the other open rows through the parent ViewGroup and closing their views in place. That depends on row layout details and still misses rows that are not attached, so a full rebind is simpler and correct.

To avoid a needless full redraw, I test mShowMenuMap.containsValue(true) rather than isEmpty. The closing path stores false rather than removing the key, so the map can hold false entries only, and those need no redraw. Because the tapped row is known to be closed at that moment, any true value in the map must belong to some other row. Closing a panel in single mode behaves as it does today: it stores false and hides only that row's panel.

To keep bind and click in agreement, I pull the null-safe read into a private isMenuOpen(HairDresser) and the view update into applyMenuState(View, ImageView, boolean). Bind and both branches of the click handler then go through the same two helpers. The drawables and visibility values stay the same: VISIBLE with waterfall_btn_menu_sel when open, GONE with waterfall_btn_menu_nol when closed.

closeAllMenus is the public reset. It clears the map and, only if something was actually open, calls notifyDataSetChanged. If nothing was open the clear is still harmless, because it only drops false entries, which read the same as absent keys.

When the mode is switched on while several panels are open, I have to pick which one survives. A HashMap keeps no insertion order, so I cannot tell which panel was opened last. Keeping an arbitrary one would look random to the user, so turning the mode on closes every panel through closeAllMenus. Turning it off leaves the current state alone, since at most one panel can be open at that point anyway. Setting the mode to the value it already has does nothing.

One existing quirk carries over unchanged. If several hairdressers return null from getID, they share the HashMap's null key and therefore share one panel state. That is already true of the present bind and click code. Single mode does not make it worse: opening one of them opens all of them, as it does now. I leave it alone because fixing it would mean choosing a different key, and that is a separate decision.

changeData is unchanged. It keeps the map across data swaps, as today, so a screen that wants a clean slate after a refresh can call closeAllMenus before or after changeData. The collect icon handler and the empty layout_collection click handler are untouched. Nothing about the Actions calls changes.

The header comment describes how the more button toggles a panel, so I extend it to mention the optional one-at-a-time mode and the reset. The Javadoc on mShowMenuMap stays accurate, since an absent key still means closed.

A test should pin down a few cases. With the two-argument constructor, opening A and then B leaves both map entries true and triggers no extra data-set notification. With single mode on, the same taps leave only B's ID mapped to true and notify observers once. Closing B in single mode stores false and does not notify. closeAllMenus with an open panel notifies, and with an empty map or only false entries it does not. Finally, setSingleMenuOpen(true) with two open panels leaves the map empty.

@@ -2,7 +2,9 @@
  * Lists collected hairdressers, reusing row views through a tagged ViewHolder and binding the
  * name, position, counts, description and first avatar image. A "more" button toggles a collection
  * panel. The panel's state is kept in a map keyed by the hairdresser's ID, so it survives row
- * reuse and is restored on each bind. The collect icon mirrors isCollect. Tapping it forwards the
+ * reuse and is restored on each bind. An optional single-panel mode closes any other open panel
+ * when one is opened, and the host can close all panels at once. The collect icon mirrors
+ * isCollect. Tapping it forwards the
  * hairdresser's user ID, not the map's ID key, with a flag to Actions.
  */
 package com.ixnelia.hdhk.hairdressing.adapter;
@@ -30,6 +32,10 @@
      * outlives the recycled row views.
      */
     private HashMap<String, Boolean> mShowMenuMap = new HashMap<>();
+    /**
+     * When true, opening one row's panel closes every other open panel; off by default.
+     */
+    private boolean mSingleMenuOpen;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -39,8 +45,16 @@
     private BitmapUtils mBitmapUtils;
 
     public CollectionHairdresserAdapter(Context ctx, List<HairDresser> list) {
+        this(ctx, list, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, with the single-panel mode set from the start.
+     */
+    public CollectionHairdresserAdapter(Context ctx, List<HairDresser> list, boolean singleMenuOpen) {
         context = ctx;
         mList = list;
+        mSingleMenuOpen = singleMenuOpen;
         mBitmapUtils = BitmapUtils.getInstance();
         inflater = LayoutInflater.from(context);
     }
@@ -51,6 +65,35 @@
     public void changeData(List<HairDresser> list) {
         mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the single-panel mode. Turning it on closes every open panel, because the map keeps
+     * no order from which the most recently opened one could be kept.
+     */
+    public void setSingleMenuOpen(boolean singleMenuOpen) {
+        if (mSingleMenuOpen == singleMenuOpen) {
+            return;
+        }
+        mSingleMenuOpen = singleMenuOpen;
+        if (singleMenuOpen) {
+            closeAllMenus();
+        }
+    }
+
+    public boolean isSingleMenuOpen() {
+        return mSingleMenuOpen;
+    }
+
+    /**
+     * Closes every panel; rows are redrawn only if at least one panel was open.
+     */
+    public void closeAllMenus() {
+        boolean anyOpen = mShowMenuMap.containsValue(true);
+        mShowMenuMap.clear();
+        if (anyOpen) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -106,14 +149,7 @@
             holder.iv_head.setImageResource(R.drawable.ic_launcher);
         }
         // 菜单控制
-        Boolean isShowMenu = mShowMenuMap.get(hairDresser.getID());
-        if (isShowMenu != null && isShowMenu) {
-            holder.layout_collection.setVisibility(View.VISIBLE);
-            holder.iv_more.setImageResource(R.drawable.waterfall_btn_menu_sel);
-        } else {
-            holder.layout_collection.setVisibility(View.GONE);
-            holder.iv_more.setImageResource(R.drawable.waterfall_btn_menu_nol);
-        }
+        applyMenuState(holder.layout_collection, holder.iv_more, isMenuOpen(hairDresser));
         //收藏状态
         if ("1".equals(hairDresser.getIsCollect())) {
             holder.iv_collection.setImageResource(R.drawable.collection_btn_collection_sel);
@@ -127,15 +163,17 @@
             public void onClick(View v) {
                 // Toggles and saves in one step, so the next bind of this hairdresser matches what
                 // is on screen.
-                Boolean isShowMenu = mShowMenuMap.get(hairDresser.getID());
-                if (isShowMenu == null || !isShowMenu) {
-                    mShowMenuMap.put(hairDresser.getID(), true);
-                    iv_more.setImageResource(R.drawable.waterfall_btn_menu_sel);
-                    layout_collection.setVisibility(View.VISIBLE);
-                } else {
-                    mShowMenuMap.put(hairDresser.getID(), false);
-                    iv_more.setImageResource(R.drawable.waterfall_btn_menu_nol);
-                    layout_collection.setVisibility(View.GONE);
+                boolean open = !isMenuOpen(hairDresser);
+                // This row is closed when opening, so any true entry belongs to another row.
+                boolean closeOthers = open && mSingleMenuOpen && mShowMenuMap.containsValue(true);
+                if (closeOthers) {
+                    mShowMenuMap.clear();
+                }
+                mShowMenuMap.put(hairDresser.getID(), open);
+                applyMenuState(layout_collection, iv_more, open);
+                if (closeOthers) {
+                    // Other rows' views are not reachable here; rebinding reads the cleared map.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -161,6 +199,27 @@
     }
 
     /**
+     * Reads the panel state for a hairdresser; an absent or false entry means closed.
+     */
+    private boolean isMenuOpen(HairDresser hairDresser) {
+        Boolean isShowMenu = mShowMenuMap.get(hairDresser.getID());
+        return isShowMenu != null && isShowMenu;
+    }
+
+    /**
+     * Shows or hides a row's panel and sets the matching more-button image.
+     */
+    private void applyMenuState(View layoutCollection, ImageView ivMore, boolean open) {
+        if (open) {
+            layoutCollection.setVisibility(View.VISIBLE);
+            ivMore.setImageResource(R.drawable.waterfall_btn_menu_sel);
+        } else {
+            layoutCollection.setVisibility(View.GONE);
+            ivMore.setImageResource(R.drawable.waterfall_btn_menu_nol);
+        }
+    }
+
+    /**
      * One row's child views, looked up once at inflation.
      */
     class ViewHolder {
